When the lookup key is rejected, the key refresh downloads a new one with no time limit. If the key server accepts the connection and then goes silent, the card lookup waits forever and its caller gets neither a result nor an error. Please bound the key download: give up after about 10 seconds without a connection or without any data, and after about 30 seconds for a response that only trickles in. A download that is given up should count as any other failed refresh, with the stored key kept. This also applies to direct callers of `refreshKey`.

The weak point is the download inside `refreshKey`. It calls `URL(urlString).readText()`, which opens a connection with the platform defaults and reads until the stream ends. The default connect and read timeouts of a `URLConnection` are 0, and 0 means no limit. The surrounding `runCatching` is meant to make every failure harmless, but it can only swallow something that is thrown. A server that stays silent throws nothing, so the block never finishes.

This matters beyond the refresh itself, because `fetchCardInfo` calls `refreshKey` and only then repeats the lookup with `waitForReadyState = false`. While the download hangs, the retry never starts and no `NetworkException` is raised either. Cancelling the calling coroutine does not help much: `withContext` waits for its block to finish, and a blocking socket read does not react to coroutine cancellation.

That is also why I don't wrap the download in `withTimeout`. It looks like the natural tool in a file full of coroutines, but it cancels cooperatively, and the blocking read has no suspension point at which it could stop. The limit has to sit on the connection. So I open the connection explicitly in a small private helper, `downloadKeyText`, and set `connectTimeout` and `readTimeout` to 10,000 ms each before asking for the input stream.

Those two timeouts still leave a gap, since the read timeout applies to each read separately. A server that sends a byte now and then restarts it every time. I therefore read the body in a loop and compare the elapsed time with an overall limit of 30 seconds, measured from before the connection is opened. `System.nanoTime()` suits this because changes to the device clock do not affect it. The check runs after a read has returned data, so the loop can overshoot the limit by at most one read timeout. It covers the body only: connecting and waiting for the headers are governed by the two connection timeouts.

Take a server that accepts the connection and sends nothing. Today `readText()` blocks with a timeout of 0, and `refreshKey` does not return for as long as the connection stays open. With the new lines, the read throws `SocketTimeoutException` after 10,000 ms, `runCatching` swallows it, and `fetchCardInfo` goes on to its single retry. Now take a server that sends its headers at once and then a 40-byte body at one byte every 5 seconds. Today that takes about 200 seconds and then succeeds. With the new lines no single read reaches 10 seconds, but the overall check ends the download after roughly 30 to 35 seconds.

A healthy response must give the same result as before. `readText()` decodes as UTF-8 by default, and the helper collects all the bytes first and decodes them once as UTF-8, so a multi-byte character split across two reads is not damaged. If the end of the stream arrives just after the limit, the text is still accepted, because the response is complete and there is no reason to throw it away. `use` closes the stream on both the normal path and the timeout path.

A timeout is thrown before `KeyStorage(context).save` and `KeyManager.updateKey` are reached, so neither of them sees a partial key. The retry then probably runs with the key that was just rejected, and a second `UnauthorizedError` becomes a `NetworkException`, exactly as after any other failed refresh today. I leave that retry alone, since another lookup may have refreshed the key in the meantime. The signature of `refreshKey` stays as it is. The one thing its callers can notice is that a very slow download which used to succeed eventually is now abandoned.

A test should run `refreshKey` against a local server in three modes. A prompt, valid response must still store and publish its key. A silent server must let `refreshKey` return normally within a little over 10 seconds, with the stored key unchanged. A trickling server must do the same within about 40 seconds. How the test points the key URL at a local server still has to be checked, because the URL comes from a resource chosen by `KeyConfig.keyUrlResId()`.

@@ -3,13 +3,16 @@
  * IO coroutine or as a suspend call, and both paths go through fetchCardInfo. fetchCardInfo turns
  * lookup failures into LookupException-family errors. When the key is rejected, it calls
  * refreshKey and retries once. refreshKey downloads a key from a URL held in resources, then saves
- * it and passes it to KeyManager. Encoded resource strings are turned into plain text by
+ * it and passes it to KeyManager. That download has time limits, so a stalled key server cannot
+ * hold up a lookup for good. Encoded resource strings are turned into plain text by
  * decodeResource.
  */
 package app
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +83,8 @@
             if (!waitForReadyState) {
                 throw NetworkException(e)
             }
+            // refreshKey gives up on a stalled key server, so the retry below is always reached,
+            // if need be with the key that is already stored.
             // The retry passes false, so a second UnauthorizedError becomes a NetworkException
             // instead of another refresh.
             refreshKey(context = context)
@@ -103,20 +108,52 @@
     }
 
     public companion object {
+        private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+        // Longest silence accepted while waiting for data, counted anew for each read
+        private const val KEY_READ_TIMEOUT_MS = 10_000
+
+        // Limit for the whole download, 30 seconds
+        private const val KEY_DOWNLOAD_LIMIT_NANOS = 30_000_000_000L
+
         // Downloads a new key and stores it; failures are ignored
         public suspend fun refreshKey(context: Context) {
             withContext(Dispatchers.IO) {
-                // runCatching swallows any failure, including a bad URL, a network error or a
-                // response that is not a JSON object, and the stored key then stays as it was.
+                // runCatching swallows any failure, including a bad URL, a network error, a
+                // timeout or a response that is not a JSON object, and the stored key then stays
+                // as it was.
                 runCatching {
                     val urlString = decodeResource(context.getString(KeyConfig.keyUrlResId()))
-                    val jSONObject = JSONTokener(URL(urlString).readText()).nextValue()
+                    val jSONObject = JSONTokener(downloadKeyText(URL(urlString))).nextValue()
                     val key = (jSONObject as JSONObject).getString("key")
 
                     // The key is saved to storage before KeyManager is updated.
                     KeyStorage(context).save(KeyConfig.keyPreferenceName(), key)
                     KeyManager.updateKey(context, key)
                 }
+            }
+        }
+
+        // Reads the whole response as UTF-8, or throws if the server is too slow to deliver it
+        private fun downloadKeyText(url: URL): String {
+            val startNanos = System.nanoTime()
+            val connection = url.openConnection()
+            connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            connection.readTimeout = KEY_READ_TIMEOUT_MS
+            return connection.getInputStream().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // The read timeout never fires for a server that keeps trickling bytes, so
+                    // the total time is checked as well.
+                    if (System.nanoTime() - startNanos > KEY_DOWNLOAD_LIMIT_NANOS) {
+                        throw SocketTimeoutException("Key download took too long")
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                String(output.toByteArray(), StandardCharsets.UTF_8)
             }
         }
     }
